Episode ids only work reliably for imdb. "tt5:1:2" parses to its title, but "tmdb:55:1:2", and likewise "trakt:" and "ixrivo:" ids with a season or a season and episode behind the number, parse to nothing, so sync loses a usable id. Please treat such an id as its title in every known scheme. Id resolution should accept it as usable, both as the content id, which is then kept as given, and as the selection. Content matching should find the title's item from an episode id, and treat "55" and "trakt:55" as equal. Items stored under an episode id must not start matching other episodes.

The parser treats two families of content ids differently. For an id that starts with "tt", it cuts the value at the first colon, so "tt5:1:2" gives imdb "tt5". For an id that starts with "tmdb:", it takes everything after the first colon and calls toIntOrNull on it. That works for "tmdb:55", but it has no answer for an id that also names a season and an episode.

Take "tmdb:55:1:2" as the example. Today substringAfter(':') gives "55:1:2", toIntOrNull returns null, and the result is a ParsedContentIds with no id in it at all. The number 55 is plainly there, but nothing downstream can use it. With the suffix removed first, the value is "tmdb:55", the same branch reads "55", and the tmdb field holds 55.

This matters because the parsed result decides whether an id is usable. TraktEpisodeMapService passes a source id through parseContentIds and toTraktIds and then asks hasAnyId about it. An episode id in the tmdb scheme fails that question today, although it names its title as clearly as a "tt" id does. After the change it passes, so that service probably relies less often on its fallback from the content id.

The simplest fix would be to add substringBefore(':') in each numeric branch. I decide against it, because it would accept any trailing text, and because matchesContent needs the shortened id as a string, not as a parsed number. One helper that returns the content id without its episode suffix serves both. parseContentIds applies it to the trimmed value before the when, and the branches can stay as they are.

The helper has to know where the title's own id sits, since a colon means different things in different schemes. In "tmdb:55:1" the id is the second segment, while in "tt5:1" and in the bare "55:1" it is the first. So a small function maps the first segment to position 1 for tmdb, trakt and ixrivo in any letter case, to position 0 for a "tt" id or a bare number, and to -1 for anything else.

An unknown scheme comes back untouched. For something like "anilist:55:3" I cannot say from the string alone which segment is the id, so removing a segment would be a guess. The same caution applies to the suffix itself: it is dropped only if it consists of one or two segments made of digits. Therefore "tmdb:55:extra" still reaches toIntOrNull as "55:extra" and still gives no tmdb id, and so does an id with three trailing numbers.

The imdb branch keeps its substringBefore(':'). It looks redundant once the suffix is gone, but it still handles trailing text that is not numeric, such as "tt5:extra", which parses to "tt5" today. The helper leaves that string alone, so the existing cut is what preserves the result. For "tt5:1:2" the helper already delivers "tt5", and the cut then changes nothing.

resolveContentId changes its answers without any new logic of its own, and I want that to be deliberate. It returns the content id as given once that id parses to something usable. With content id "tmdb:55:1:2" and selection "tt5:1:2", the first id parses to nothing today, so the function moves on to the selection and returns "tt5". Afterwards the first id is usable and "tmdb:55:1:2" itself is returned. That is the rule "tt5:1:2" already follows as a content id, so the comment there should say that the suffix stays.

The selection side gains the most. WatchProgressRepository passes a parent content id and a video id, and a video id is probably where episode suffixes are most common. With content id "ixrivo:9" and selection "tmdb:55:1:2", the selection has no usable id today and "ixrivo:9" comes back. After the change the selection parses to tmdb 55, and the existing return builds "tmdb:55". The result names the title and not the episode, which deserves a comment at that spot.

matchesContent has a related gap. It compares the item's content id with the requested one as whole strings, ignoring case, and then leaves the external ids to matchesAny. A request for "tt5:1:2" therefore does not match an item whose content id is "tt5" by that comparison. The external ids probably rescue many of these cases, but only if the caller has filled them in. Comparing against the requested id without its suffix settles the case directly.

There is a second mismatch in the same comparison. A trakt id can be written as a bare number or with its "trakt:" prefix, and resolveContentId returns the bare form, which the parser reads back as trakt. As strings, "55" and "trakt:55" are simply different, so an item under one spelling misses a request under the other. I add the prefix to a bare number on both sides before comparing, so both become "trakt:55", and neither spelling changes anywhere outside the comparison.

The suffix must come off one side only. If I stripped both ids, an item stored as "tt5:1:1" would match a request for "tt5:1:2", because both would shrink to "tt5", and sibling episodes would be mixed up. By stripping only the requested id, I compare "tt5:1:1" with "tt5" and get no match from this check. The plain string comparison stays first, so an item stored as "tt5:1:2" still matches a request for exactly that id, and every pair that is equal today stays equal. Blank item ids stop right after it, so they gain no new matches.

The helpers can stay private, because nothing outside needs a third way to take ids apart. That affects one sentence in the header comment, which says that every function is @JvmStatic. It should now speak of the public ones only. The header is also the right place to describe the suffix, since it already explains how content id strings travel through these functions. No signature changes, so existing callers compile as they do now.

The tests should fix the table of forms for parseContentIds: "tmdb:55", "tmdb:55:1", "tmdb:55:1:2" and "TMDB:55:1:2" all give tmdb 55, "tmdb:55:extra" gives nothing, and "tt5:extra" still gives "tt5". The trakt and ixrivo prefixes need one suffixed case each. For resolveContentId I would assert the two examples above. For matching, the important cases are an episode request against a title item, "55" against "trakt:55", and two sibling episodes with no external ids in common, which must not match.

@@ -2,10 +2,12 @@
  * Static helpers for matching media across id schemes, for keeping index multimaps, and for
  * wrapping a few Android calls. Content id strings go through parseContentIds into
  * ParsedContentIds. toTraktIds and hasAnyId then decide whether an id is usable, and formatTraktId
- * and resolveContentId turn ids back into "tt…", "tmdb:N" or trakt strings. The three multimap
- * helpers store one IntArray per key and replace it with a new array on every change, so callers
- * must read the map again after each call. No function keeps state, and each is @JvmStatic so Java
- * can call it on the class.
+ * and resolveContentId turn ids back into "tt…", "tmdb:N" or trakt strings. A content id may carry
+ * an episode suffix, ":season" or ":season:episode", after the id of its title. parseContentIds
+ * drops that suffix in every scheme it knows, and matchesContent looks past it when it compares the
+ * requested id with an item. The three multimap helpers store one IntArray per key and replace it
+ * with a new array on every change, so callers must read the map again after each call. No function
+ * keeps state, and each public one is @JvmStatic so Java can call it on the class.
  */
 package app.match
 
@@ -87,8 +89,9 @@
         @JvmStatic
         fun resolveContentId(contentId: String, selected: String?): String {
             val rawIds = parseContentIds(contentId)
-            // An id that already parses to a trakt, imdb or tmdb id is kept as given. A "ixrivo:"
-            // id never counts here, because toTraktIds carries no ixrivo field.
+            // An id that already parses to a trakt, imdb or tmdb id is kept as given, together with
+            // any episode suffix it carries. A "ixrivo:" id never counts here, because toTraktIds
+            // carries no ixrivo field.
             if (hasAnyId(toTraktIds(rawIds))) return contentId
 
             // Without a different, non-blank selection, there is nothing better to switch to.
@@ -98,6 +101,8 @@
             // A selection that yields no usable id leaves the original id in place.
             if (!hasAnyId(toTraktIds(selectedIds))) return contentId
 
+            // The selection may be an episode id in any of these schemes. What is returned names
+            // its title only, because parseContentIds has dropped the episode suffix.
             selectedIds.imdb?.takeIf { it.isNotBlank() }?.let { return it }
             selectedIds.tmdb?.let { return "tmdb:$it" }
             // The trakt id is returned as a bare number, and parseContentIds reads that back as
@@ -109,9 +114,11 @@
         @JvmStatic
         fun parseContentIds(raw: String?): ParsedContentIds {
             if (raw.isNullOrBlank()) return ParsedContentIds()
-            val value = raw.trim()
+            val value = stripEpisodeSuffix(raw.trim())
             return when {
+                // Trailing text that is not an episode suffix is still cut off an imdb id here.
                 value.startsWith("tt") -> ParsedContentIds(imdb = value.substringBefore(':'))
+                // A prefixed id must be a plain number once its episode suffix is gone.
                 value.startsWith("tmdb:", ignoreCase = true) ->
                     ParsedContentIds(tmdb = value.substringAfter(':').toIntOrNull())
 
@@ -147,6 +154,57 @@
                 ids.tmdb != null ||
                 ids.tvdb != null ||
                 !ids.slug.isNullOrBlank()
+
+        /**
+         * Returns [contentId] without the ":season" or ":season:episode" that follows the id of its
+         * title, so "tmdb:55:1:2" becomes "tmdb:55" and "tt5:1:2" becomes "tt5".
+         *
+         * The suffix is dropped only when it consists of one or two numbers. Any other id, and any
+         * id in an unknown scheme, is returned as given.
+         */
+        private fun stripEpisodeSuffix(contentId: String): String {
+            val parts = contentId.trim().split(':')
+            val idIndex = titleIdIndex(parts[0])
+            if (idIndex < 0) return contentId
+
+            val suffix = parts.drop(idIndex + 1)
+            if (suffix.isEmpty() || suffix.size > 2) return contentId
+            if (!suffix.all { isNumber(it) }) return contentId
+
+            return parts.take(idIndex + 1).joinToString(":")
+        }
+
+        /**
+         * Position of the title's own id among the colon-separated segments of a content id that
+         * starts with [head], or -1 when the scheme is unknown.
+         */
+        private fun titleIdIndex(head: String): Int = when {
+            head.lowercase() in setOf("tmdb", "trakt", "ixrivo") -> 1
+            head.startsWith("tt") || isNumber(head) -> 0
+            else -> -1
+        }
+
+        /**
+         * True when [itemId] equals [contentId] or names the title that [contentId] belongs to.
+         *
+         * Only [contentId] loses its episode suffix. If both did, an item stored under one episode
+         * would match every other episode of the same title.
+         */
+        private fun isSameTitleId(itemId: String?, contentId: String): Boolean {
+            if (itemId.equals(contentId, ignoreCase = true)) return true
+            if (itemId.isNullOrBlank()) return false
+
+            val itemTitleId = withTraktPrefix(itemId.trim())
+            val requestedTitleId = withTraktPrefix(stripEpisodeSuffix(contentId).trim())
+            return itemTitleId.equals(requestedTitleId, ignoreCase = true)
+        }
+
+        /** Writes a bare number as "trakt:N", which is how parseContentIds reads it. */
+        private fun withTraktPrefix(id: String): String =
+            if (isNumber(id)) "trakt:$id" else id
+
+        private fun isNumber(text: String): Boolean =
+            text.isNotEmpty() && text.all { it.isDigit() }
 
         @JvmStatic
         fun matchesContent(
@@ -157,10 +215,11 @@
         ): Boolean {
             // An item without media never matches. Otherwise a case-insensitive tracking id
             // against the title or content id match wins first, and external ids are compared
-            // last.
+            // last. The content id also matches when it is an episode id of the item's title, or
+            // when only one of the two trakt ids has its prefix.
             val media = item.media() ?: return false
             if (MediaIdentity.trackingId(media)?.equals(title, ignoreCase = true) == true ||
-                MediaIdentity.contentId(media).equals(contentId, ignoreCase = true)
+                isSameTitleId(MediaIdentity.contentId(media), contentId)
             ) return true
             return MediaIdentity.matchesAny(parsedContentIds, MediaIdentity.externalIds(media))
         }
